A widget whose image background is created by the widget itself, by passing a null image to setBG, is stuck at the size the widget had at that moment. After a later setSize the buffer keeps its old size, so erasing leaves strips of the widget uncovered and a snapshot captures only part of the area. Calling setBG with a null image before the widget has a size fails outright. Such widget-made buffers should follow the widget's size, keeping their last content until the next snapshot. Images supplied by the caller must stay exactly as given.

Right now the IMAGE background has two ways of coming into existence. A caller can hand setBG an Image, or pass null and let setBG call Image.createImage(w, h) with whatever w and h the widget has at that moment. snapshot() has its own fallback that creates the image if bg_data is still null. The comment in snapshot() admits the limitation: the image is made once at the current size, and a later setSize() does not resize it.

That limitation has two concrete effects. The first shows up in _erase. The IMAGE case draws bg_data at x, y and nothing more. Take a widget with setSize(40, 20) followed by setBG(WIDGET_BGTYPE_IMAGE, null): it gets a 40x20 buffer. If it is later resized with setSize(60, 30), the buffer stays 40x20. _erase then covers only the top-left 40x20 and leaves a 20 pixel strip on the right and a 10 pixel strip at the bottom unerased. snapshot() asks the owner to paint into that same 40x20 graphics, so it can never capture the full 60x30 area either.

The second effect is ordering. The comment on touch() says it is safe before _attach() precisely so constructors can call setBG(). A constructor that picks an image background before its size is known calls Image.createImage(0, 0), and MIDP rejects that with an IllegalArgumentException. Callers are therefore forced to size first, which the setBG comment warns about, but nothing enforces it.

What I want is for the widget to remember whether it made the image itself. A buffer the widget made belongs to the widget, and it can be reallocated whenever the geometry changes. An Image the caller passed in belongs to the caller. It may be shared, or it may be artwork whose size is deliberately different from the widget, so it must never be replaced. A single private boolean, bg_owned, records this. setBG sets it exactly when the type is IMAGE and the data is null, and clears it on every other call, so switching to COLOR or to a caller's image drops ownership.

All sizing then goes through one private helper, fitBGImage(). For a buffer the widget does not own, it returns the Image as it is, or null when the background is not an image at all. For an owned buffer it does three things. If w or h is zero or negative, it drops the buffer and returns null, since createImage refuses such sizes. If the existing buffer already has the right dimensions, it returns it untouched. Otherwise it allocates a w by h image, copies the old one into it at 0,0 and stores the new one in bg_data.

I copy the old content instead of leaving the new buffer blank. A blank MIDP mutable image is white, so a resized widget would flash white until its next snapshot. The copied top-left part keeps the old pixels where they still make sense. Copying costs one drawImage per resize, which is cheap compared with a snapshot.

I also considered re-snapshotting automatically inside setSize. That needs the owner, and setSize can run before _attach(). It would also mean painting the owner from inside a setter, possibly in the middle of a paint pass. I rejected it. The helper changes only the buffer, and when to capture stays with the subclass, as it does today.

Each geometry path then calls the helper. setSize calls it when the widget owns the buffer, before touching the owner. The helper compares dimensions itself, so a setSize to the same size does nothing. _cloneWidget copies w and h straight into the fields, bypassing setSize. It needs the same call, otherwise a cloned widget that owns a buffer would keep one sized for its previous geometry. Its comment already says the background is not copied from the source. I extend it to say that this widget's own buffer is refitted to the copied size, but its content is not taken from the source. setXY and setXYFromAnchor do not change the size, so they need nothing.

setBG becomes simpler. It records ownership, stores the data and, if owned, lets the helper create the buffer. When w and h are already positive this gives the same result as today: a fresh w by h image is created immediately and stored in bg_data, so any code that reads getBGData right after setBG still gets an Image. When the size is still zero, bg_data stays null and the buffer appears on the first setSize with a real size, or on the first snapshot after one. I rewrite the setBG comment to say this, and the warning about sizing first goes away.

snapshot() swaps its own null check for the helper and takes a snapshot only when the helper returns an image. A widget that snapshots before it has any area now does nothing instead of throwing. A widget that snapshots after being resized captures its whole new area. Its comment is rewritten, since the claim that setSize does not resize the image is no longer true for owned buffers. For a caller-supplied image it is still true, and the new comment says so.

_erase needs one guard. An owned buffer can now be legitimately null while the widget has no area, and drawImage with a null image throws. So the IMAGE case draws only when bg_data is non-null. A widget with zero area has nothing to erase anyway, so skipping is the honest result. The other cases in that switch are not affected.

There is one change callers can notice. Because the object in bg_data is replaced on resize, getBGData for an owned image background can return a different Image after setSize than it returned before. Code that keeps a reference to the old buffer and draws into it would be drawing into a discarded object. korDest reads the background type and has a case for WIDGET_BGTYPE_IMAGE. It probably reads getBGData at paint time rather than caching it, but that still has to be checked. Caller-supplied images keep their identity as before. The one usage that passes null with the TRANSPARENT type never sets ownership, since ownership requires IMAGE.

A test should cover a few cases. With setSize(40, 20), setBG(IMAGE, null), setSize(60, 30), getBGData must be a 60x30 Image whose top-left 40x20 holds the old pixels. setBG(IMAGE, null) on an unsized widget must not throw and must leave getBGData null, and a following setSize(10, 10) must produce a 10x10 buffer. setBG(IMAGE, someImage) followed by any setSize must leave getBGData identical to someImage. setSize(0, 0) on an owned buffer must null it, and _erase and snapshot() must then run without exceptions. Finally, setSize to the current size must keep the very same Image object, so repeated layout passes do not churn allocations.

@@ -94,7 +94,10 @@
 
 			// TRANSPARENT has no case and draws nothing, just like NONE.
 			case WIDGET_BGTYPE_IMAGE:
-				g.drawImage((Image) bg_data, x, y, Graphics.TOP | Graphics.LEFT);
+				// A buffer the widget keeps for itself is missing while the widget has no area,
+				// and then there is nothing to erase.
+				if (bg_data != null)
+					g.drawImage((Image) bg_data, x, y, Graphics.TOP | Graphics.LEFT);
 				break;
 		}
 	}
@@ -103,10 +106,12 @@
 	{
 		if (bg_type == WIDGET_BGTYPE_IMAGE)
 		{
-		// The image is made once at the current size, and a later setSize() does not resize it.
-		if (bg_data == null)
-			bg_data = Image.createImage(w, h);
-		snapshot(((Image) bg_data).getGraphics());
+		// A buffer the widget keeps for itself is first brought to the current size, so a snapshot
+		// taken after setSize() covers the whole widget. An image passed to setBG() is drawn into
+		// as it is and never resized. Nothing is captured while the widget has no area.
+		Image img = fitBGImage();
+		if (img != null)
+			snapshot(img.getGraphics());
 		}
 	}
 
@@ -123,6 +128,10 @@
 		y          = src.y;
 		w          = src.w;
 		h          = src.h;
+		// The background is not copied from src, but a buffer this widget keeps for itself is
+		// refitted to the copied size, keeping its own old content where it still fits.
+		if (bg_owned)
+			fitBGImage();
 		// show() is used so the SHOW message and redraw fire. If this widget is already visible,
 		// nothing happens. The hidden path sends no HIDE message. Owner, background and key wants
 		// are not copied.
@@ -216,12 +225,17 @@
 	{
 		this.w = w;
 		this.h = h;
+		// A buffer the widget keeps for itself follows the new size. An image passed to setBG()
+		// is left alone. Setting the same size again keeps the same buffer.
+		if (bg_owned)
+			fitBGImage();
 		if (visible)  owner.touch();
 	}
 //-----------------------------------------------------------------------------
 	private int    bg_type;
 	private Object bg_data;  // Integer      -> WIDGET_BGTYPE_COLOR
 	                         // Image        -> WIDGET_BGTYPE_IMAGE
+	private boolean bg_owned; // bg_data is an Image made by the widget, kept at w x h
 
 	public final int getBGType()
 	{
@@ -236,13 +250,45 @@
 	public final void setBG(int bgtype, Object bgdata)
 	{
 	bg_type = bgtype;
-	// The default image is made at the current size, so size the widget before this call. COLOR
+	// A null IMAGE asks the widget to keep its own buffer. It is made now if the widget has a
+	// size, otherwise on the first setSize() that gives it one, and setSize() keeps it at the
+	// widget size from then on. An Image passed in is kept as given and never resized. COLOR
 	// expects bgdata to be an Integer.
-	if ((bg_type == WIDGET_BGTYPE_IMAGE) && (bgdata == null) )
-		bgdata = Image.createImage(w, h);
-
-	bg_data = bgdata;
+	bg_owned = (bg_type == WIDGET_BGTYPE_IMAGE) && (bgdata == null);
+	bg_data  = bgdata;
+	if (bg_owned)
+		fitBGImage();
+
 	touch();
+	}
+
+	/**
+	 * Brings a buffer the widget keeps for itself to the current w and h. When the size differs,
+	 * a new image is made and the part of the old content that still fits is copied to its
+	 * top-left corner, so the widget shows its last snapshot until the next one is taken. With a
+	 * zero or negative width or height the buffer is dropped, since Image.createImage() refuses
+	 * such sizes. An image passed to setBG() is returned untouched. Returns the current
+	 * background image, or null when there is none.
+	 */
+	private Image fitBGImage()
+	{
+		if (!bg_owned)
+			return (bg_type == WIDGET_BGTYPE_IMAGE) ? (Image) bg_data : null;
+
+		Image old = (Image) bg_data;
+		if ((w <= 0) || (h <= 0))
+		{
+			bg_data = null;
+			return null;
+		}
+		if ((old != null) && (old.getWidth() == w) && (old.getHeight() == h))
+			return old;
+
+		Image img = Image.createImage(w, h);
+		if (old != null)
+			img.getGraphics().drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+		bg_data = img;
+		return img;
 	}
 //-----------------------------------------------------------------------------
 	private int key_wants;
